The fill of the drawer header's subscribe button depends on the theme, yet a CircuitColors palette does not supply the right one. It offers a light and a dark value that ignore isLight, and every caller has to choose. A caller that goes by anything other than the palette's own flag, such as the device setting, can put the pale fill on a dark screen or the reverse. A palette should give the subscribe fill that fits its own theme. The two existing colors must keep their names and values, and the comments should say which to use.

CircuitColors carries isLight, and isDark is derived from it on each read so that the two can never disagree. The subscribe fill does not get the same care. It exists only as two companion constants, subscribeBackgroundLight and subscribeBackgroundDark, and the companion's comment says outright that they ignore isLight and that callers choose between them. So the palette knows which theme it stands for, holds both candidate colors, and still leaves the decision to each screen.

That is the weakness I want to remove. Nothing ties a caller's choice to the palette it draws with. The natural mistake is to ask the platform whether the device is in dark mode, which gives the same answer as isLight only as long as the app follows the device. If an app lets the user force a theme, or a preview renders the dark palette on a light device, the answers part ways. I have not confirmed that any screen does this today; it is a trap in the API rather than a failure I can point to.

Take a dark palette, one with isLight false, on a device set to light. A caller that goes by the device picks subscribeBackgroundLight, 0xFFFFF1C2, a pale yellow, and the button glares on a dark drawer. Nothing on the instance would have told it otherwise except the flag itself. With the fill read from the palette, isLight is false, so the result is subscribeBackgroundDark, 0xFF4A3B0C, whatever the device says. A palette with isLight true gives 0xFFFFF1C2 in the same way.

The fix is an instance getter, subscribeBackground, placed right after isDark because it belongs to the same family: a value worked out from isLight. It is a plain if over the two existing constants, which are in scope inside the class without a qualifier. I keep it a getter and not a stored property for the reason isDark already gives: it holds nothing that could go stale.

I considered making the fill a constructor parameter, so that each palette states its own. The theme code builds LightCircuitColors and DarkCircuitColors by calling this constructor, and a new required parameter would break both calls. A parameter with a default would compile, but the value would then enter equals, hashCode and copy, and a copy that changes isLight would carry the old fill along. That reintroduces the very mismatch I am trying to close. A companion function taking a boolean would not help either, because the caller would still have to supply the right flag.

The two constants stay public with their present names and values. Other screens probably read them, and code without a palette at hand has a fair reason to. I also leave them without a deprecation marker: that would raise warnings at call sites I have not reviewed, and there is no mechanical replacement, since the new getter needs an instance where the constants need none. Pointing readers to the getter in the comments is enough for now. Moving existing callers over is a follow-up in their own files, and until it happens they draw exactly what they draw today.

One edge deserves a sentence in the code. copy(isLight = false) on a light palette flips the flag but leaves the layers alone unless they are passed too. The getter follows the flag, so it would return the dark fill beside light layers. I think that is right, since isDark behaves the same way and the flag is the only statement of theme the class has. Guessing the theme from a layer's brightness would be fragile, and it could contradict isDark.

Several comments become false or incomplete once the getter exists. The file header says every other member returns a layer or a color inside one, which subscribeBackground does not do; isDark never fitted that sentence either, so I correct both together. The class comment mentions only the alias getters as staying out of equality. The companion comment tells callers to choose for themselves, which is now the advice I want to withdraw. Finally, the pair shares a single comment sitting on the light value, so I give each constant its own, each leading to the getter.

A test should build one palette with isLight true and one with isLight false and check that subscribeBackground equals the matching constant in each. It should also take the light palette, call copy(isLight = false), and expect the dark constant, which pins down that the value follows the flag of the copy and is not carried over from the original palette. Checking that the two constants still hold 0xFFFFF1C2 and 0xFF4A3B0C would guard the callers that keep using them directly.

@@ -1,16 +1,17 @@
 /*
  * Holds the colors a screen draws with: a light flag, base colors, three MainColors layers for
- * background, foreground and border, and accent colors. Every other member is a getter that
- * returns one of these layers or a single color inside one, so no state is kept beyond the
- * constructor values.
+ * background, foreground and border, and accent colors. Every other member of an instance is a
+ * getter: most return one of these layers or a single color inside one, while isDark and
+ * subscribeBackground are worked out from the light flag. So an instance keeps no state beyond
+ * the constructor values. The few colors that belong to no layer are constants in the companion.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a data class, its equals, hashCode and copy cover only the six constructor values, and the
- * alias getters take no part in them.
+ * As a data class, its equals, hashCode and copy cover only the six constructor values. The
+ * getters take no part in them, neither the aliases nor the ones that follow isLight.
  */
 data class CircuitColors(
     val isLight: Boolean,
@@ -25,6 +26,18 @@
      * = ...).
      */
     val isDark: Boolean get() = !isLight
+
+    /**
+     * The fill of the drawer header's subscribe button that fits this palette: the light fill when
+     * isLight is true, the dark one otherwise. Screens should read this rather than pick from the
+     * companion's pair, because the device's own light or dark setting need not be the theme that
+     * this palette stands for.
+     *
+     * Like isDark, it is worked out on each read. It goes by the flag alone and does not look at
+     * the layers, so copy(isLight = ...) switches this fill even when the layers stay as they are.
+     */
+    val subscribeBackground: Color
+        get() = if (isLight) subscribeBackgroundLight else subscribeBackgroundDark
 
     // The other names screens read for the three layers.
     val content: MainColors get() = foreground
@@ -68,8 +81,9 @@
     val toolbarBackground: Color get() = background.neutral.faint
 
     /**
-     * These colors are fixed and ignore isLight, so callers choose between the subscribe pair
-     * themselves.
+     * These colors are fixed and ignore isLight. Background and onScrim serve both themes as they
+     * are. The subscribe pair has one color per theme: subscribeBackground on an instance returns
+     * the one that fits, and the pair itself is for code that has no palette at hand.
      */
     companion object {
         /** The backdrop between the tablet layout's panes, in either theme. */
@@ -78,8 +92,16 @@
         /** Icons drawn over a dark scrim on a photo. */
         val onScrim = Color.White
 
-        /** The fill of the drawer header's subscribe button, in the light and the dark theme. */
+        /**
+         * The fill of the drawer header's subscribe button in the light theme. With a palette at
+         * hand, read its subscribeBackground instead.
+         */
         val subscribeBackgroundLight = Color(0xFFFFF1C2)
+
+        /**
+         * The fill of the same button in the dark theme. Here too, a palette's subscribeBackground
+         * is the safer choice.
+         */
         val subscribeBackgroundDark = Color(0xFF4A3B0C)
     }
 }
